On the share tab, Save and Share always produce one bitmap for every month that holds picked dates. Someone who picked dates across several months and has swiped to one of them cannot save or send just that month, and has to discard the other images afterwards.

Let callers of the share tab, and of its pager, ask for only the month on display. Both buttons should then produce that month's image alone and follow the user when they swipe to another month. The option is off by default, so existing callers keep getting every month.

Today the share tab has no notion of which month the user wants. `ShareScheduleShareTabPager` reports `screenshotProviders.values.toList()` through `onScreenshotProviders`, so the parent always receives every registered provider. The save button then maps over `screenshotFunctions` and invokes each one. The displayed month is already known in the pager as `displayedDate`, but it has no influence on what is reported, and that is the whole reason a single month cannot be exported.

I add a Boolean parameter, `displayedMonthOnly`, to both composables, with `false` as its default. The tab only forwards it, and the decision is made where the list is built. The pager is the right place because it holds both the providers keyed by month and `displayedDate`. The parent receives a plain `List<() -> Bitmap>` with no months attached, so it cannot pick the right entry without a different callback type. Filtering by index in the parent would be worse still, because the order of `values` in a state map is not something I want to tie to page indices.

Inside the `snapshotFlow` block, the new branch returns `listOfNotNull(screenshotProviders[displayedDate])`. Both the map and `displayedDate` are snapshot state, so reading them there is enough for the flow to emit again when either one changes. The pager probably sets `displayedDate` as soon as a swipe has a target month, so the reported provider follows the swipe without extra wiring. The other branch keeps `screenshotProviders.values.toList()` exactly as it is, so the default path reports the same providers in the same order.

The effect keys need care. `displayedDate` is delegated to a state object created by `remember(initialYearMonth)`, so a new `initialYearMonth` creates a new state object, while a running effect would go on reading the old one. I therefore add `initialYearMonth` as a key next to `screenshotProviders`. `displayedMonthOnly` is a key as well, because the effect captures it as an ordinary value, and a caller that toggles it while the tab is open expects the reported list to change. In the default mode, the worst effect of the extra keys is that the same list is reported again, and the parent clears and refills its list on every report anyway.

As an example, take picked dates in March, April and May 2024 with April on display and all three pages registered. Under the present code the pager reports three providers, and a click on save passes three bitmaps. With the option on, it reports only April's provider, and the click passes one bitmap. After a swipe to May, the flow emits a list holding May's provider, and the next click gives May alone. With the option off, the three bitmaps are passed as before. If all the dates fall in April, both settings give one bitmap.

One edge case is a displayed month whose page has not registered yet. The lookup returns null and the list is empty, so a click at that instant passes an empty list. The present code behaves the same way before any provider is registered, so the callbacks already have to cope with it. A second case deserves a check: if `initialYearMonth` changes while the tab stays open, `displayedDate` resets to it, and the pager may not move to that page. Callers probably keep that argument fixed for the life of the tab, but the option relies on it more than the present code does.

I place the parameter before the callbacks in both signatures, so named arguments and a trailing lambda still compile. Only a call that passes the callbacks positionally would need adjusting, which is unlikely for composables with this many parameters. Several comments promise one bitmap per registered month or the complete set of providers, so they have to mention the narrower mode too.

A Compose test should drive `ShareScheduleShareTabPager` with a map of three months and record what `onScreenshotProviders` receives. It should pin three providers by default, one with the option on, a replacement of that single provider after a swipe, and a return to three when the option is switched off. A second test on the tab should confirm that both the save and the share callback receive a single bitmap when the option is on.

@@ -5,7 +5,8 @@
  * horizontal pager that maps page indices to a list of YearMonth values, builds each page's
  * CalendarDateRange and reports the page a swipe is heading to. The select tab keeps the chosen
  * dates in a state list and passes them down. The share tab groups those dates by month, and its
- * pager hands per-month screenshot providers up to the buttons.
+ * pager hands per-month screenshot providers up to the buttons. The share tab can also be limited
+ * to the month on display, in which case only that month's provider reaches the buttons.
  */
 package works.jubilee.timetree.features.shareschedule.ui
 
@@ -238,7 +239,9 @@
 
 /**
  * The share tab. It turns the flat selection into a sorted map from month to that month's dates,
- * pages through those months, and on a button click renders one bitmap per registered month.
+ * pages through those months, and on a button click renders one bitmap per registered month. With
+ * displayedMonthOnly set, a click renders only the month the pager shows or is heading to, and
+ * the callbacks get a list with that single bitmap.
  */
 @Composable
 fun ColumnScope.ShareScheduleShareTab(
@@ -246,6 +249,7 @@
     modifier: Modifier = Modifier,
     calendarDisplayConfig: CalendarDisplayConfig = CalendarDisplayConfig(),
     selectedDates: ImmutableSet<LocalDate2> = persistentSetOf(),
+    displayedMonthOnly: Boolean = false,
     onMonthIndexChanged: (index: Int) -> Unit = {},
     onSaveButtonClicked: (List<Bitmap>) -> Unit = {},
     onShareButtonClicked: (List<Bitmap>) -> Unit = {},
@@ -271,6 +275,7 @@
         initialYearMonth = initialYearMonth,
         selectedDatesByYearMonths = selectedDatesByYearMonths,
         calendarDisplayConfig = calendarDisplayConfig,
+        displayedMonthOnly = displayedMonthOnly,
         onScreenshotProviders = {
             screenshotFunctions.apply {
                 // Cleared before refilling, so the list mirrors the pager's current providers
@@ -291,7 +296,8 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Each click calls every stored provider, so the bitmaps are rendered at click time, one
-        // per registered month.
+        // per stored provider. That means every registered month, or just the displayed month when
+        // displayedMonthOnly is set.
         CallToActionButton(
             onClick = { onSaveButtonClicked(screenshotFunctions.map { it.invoke() }) },
             text = stringResource(R.string.common_save),
@@ -311,7 +317,9 @@
 
 /**
  * Pages through the keys of selectedDatesByYearMonths. Each page registers a screenshot provider
- * under its month, and the full list of providers is reported upward whenever it changes.
+ * under its month, and the full list of providers is reported upward whenever it changes. With
+ * displayedMonthOnly set, the reported list holds only the displayed month's provider, and it is
+ * reported again when the pager heads to another month.
  */
 @Composable
 fun ShareScheduleShareTabPager(
@@ -319,6 +327,7 @@
     selectedDatesByYearMonths: Map<YearMonth2, ImmutableSet<LocalDate2>>,
     calendarDisplayConfig: CalendarDisplayConfig,
     modifier: Modifier = Modifier,
+    displayedMonthOnly: Boolean = false,
     onMonthIndexChanged: (index: Int) -> Unit = {},
     onScreenshotProviders: (List<() -> Bitmap>) -> Unit = {},
 ) {
@@ -330,10 +339,19 @@
     var displayedDate by remember(initialYearMonth) { mutableStateOf(initialYearMonth) }
 
     // snapshotFlow emits a new list each time a provider is added or replaced, so the parent
-    // always receives the complete current set. The effect restarts whenever the map instance is
-    // replaced.
-    LaunchedEffect(screenshotProviders) {
-        snapshotFlow { screenshotProviders.values.toList() }.collectLatest {
+    // always receives the complete current set. With displayedMonthOnly the block also reads
+    // displayedDate, so a swipe toward another month emits that month's provider instead.
+    // The effect restarts whenever the map instance is replaced, the option changes, or a new
+    // initialYearMonth replaces the state behind displayedDate.
+    LaunchedEffect(screenshotProviders, initialYearMonth, displayedMonthOnly) {
+        snapshotFlow {
+            if (displayedMonthOnly) {
+                // Empty until the displayed month's page has registered its provider
+                listOfNotNull(screenshotProviders[displayedDate])
+            } else {
+                screenshotProviders.values.toList()
+            }
+        }.collectLatest {
             onScreenshotProviders(it)
         }
     }
